Two tests reset a filter to "all" and go straight on to the next step without waiting for that reset to finish. In the visit list, the cost sort is picked right after 全部. In the item list, the name search starts right after all_tv. A slow reply to the reset can then overwrite the sorted or searched list, so these tests fail at random. The reset itself is also never checked. Each reset should be confirmed to bring the full list back before the next step starts.

In typeFilterAndCostSortReachTheAnswer the list first narrows to three 住院 rows, so the count is 3 + 2 = 5. Then choose(records, 0, 0) resets the type and choose(records, 1, 1) picks the cost sort right away. The only pause between them is the fixed 300 ms in choose. Nothing checks that the 全部 reload has come back.

itemsAreFilteredBySelfPayAndSearchedByName has the same weakness in a worse form. After bufenzifu_tv the list holds one item, a count of 1 + 2 = 3. Then all_tv is clicked and search_et is clicked on the very next line, with no wait at all. The comment there says the search runs over the unfiltered items, but no line makes that true. Two reloads are in flight at once. If the reply to all_tv arrives after the reply to the search, the list ends with two items, and the assertion of 1 + 2 fails.

The fix is to wait for each reset's result before going on. The list helper is already the right tool. It waits until getCount() - 2 >= minRows, and in both places the reset has to grow the list from a smaller count.

- After the 住院 filter, list(records, 30) cannot return at a count of 5. It returns only once the 30 rows are back at 32.
- After bufenzifu, list(items, 2) cannot return at a count of 3. It returns only at 4.

Waiting this way replaces guessing with a condition that ends when the data is really there. A longer fixed sleep, like the Waits.forMillis(500) used elsewhere in the test, would only make the race less likely.

I also want the reset itself pinned down, not just awaited. In the visit test, after 全部, the count should be 30 + 2. The tab labels should read 全部 followed by the still-default 排序. The existing assertions already show both label forms: 住院 then 排序, and 全部 then 按就医花费排序. In the item test, after all_tv, the count should be 2 + 2. all_tv should carry the type_selected colour, the same way the test already checks bufenzifu_tv after it is chosen.

Neither reset needs a new helper, and no existing assertion changes.

- The sort checks still expect 30 + 2 rows led by 27047.00, 5789.00 and 1877.00.
- The search check still expects one 人血白蛋白 row.

The comments around both resets have to say what the code now does. The old comment on the visit reset only described the sort, and the old comment before all_tv promised something nothing enforced. The search step itself keeps its fixed wait. Once both items are confirmed present, that wait no longer races against the reset.

@@ -167,9 +167,12 @@
 		// The tab bar's labels follow the choices, type first, then sort.
 		assertTrue(texts(records).contains("住院\n排序\n"));
 
-		// The type goes back to row 0 (全部) before the cost sort is picked, so all 30 rows return
-		// ordered by amount, largest first.
+		// The type goes back to row 0 (全部), and the full 30 rows must be back before the cost sort
+		// is picked: a late answer to the reset would otherwise land on top of the sorted list.
 		choose(records, 0, 0);
+		assertEquals(30 + 2, list(records, 30).getCount());
+		assertTrue(texts(records).contains("全部\n排序\n"));
+		// The cost sort then orders all 30 rows by amount, largest first.
 		choose(records, 1, 1);
 		assertEquals(30 + 2, list.getCount());
 		assertTrue(texts(records).contains("全部\n按就医花费排序\n"));
@@ -364,8 +367,11 @@
 		assertEquals(1 + 2, list.getCount());
 		assertEquals("注射用头孢曲松钠\n乙类\n1152.00元\n", row(list, 1));
 
-		// all_tv is chosen first, so the search runs over the unfiltered items.
+		// all_tv is chosen first, and both unfiltered items must be back before the search starts,
+		// so the search runs over them and no late answer to the reset can replace its result.
 		items.findViewById(R.id.all_tv).performClick();
+		assertEquals(2 + 2, list(items, 2).getCount());
+		assertEquals(items.getResources().getColor(R.color.type_selected), ((TextView) items.findViewById(R.id.all_tv)).getCurrentTextColor());
 		items.findViewById(R.id.search_et).performClick();
 		TextView search = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.searchEt);
 		search.setText("白蛋白");
